On the calories-burned screen, a goal that is being typed can be lost. Whenever a list or chart page finishes loading, the loaded goal replaces whatever is in the goal field, even halfway through an entry. Unsaved text should stay until it is saved, including after the screen is recreated, and text typed while a save is still running should stay too. A field that was emptied and left may be refilled by the next load. Once the goal shown is saved, the field should release focus and the keyboard should close; today neither happens.

The goal field has two writers. The user types into it, and updateCalorieGoal writes into it through the goal-update case. That case takes the Integer, clears txtCalorieGoal and appends the number. It never asks what the field held before, so the last writer wins.

That would be harmless if loads happened once, but they don't. The list fragment and the week, month and three-month chart fragments all call updateCalorieGoal when their data arrives, and some pass 0 when there is no response. Opening the screen or changing page can therefore deliver a goal at any moment, including while someone is typing.

Take a stored goal of 2500. The user clears the field and has typed 18 on the way to 1800 when a chart load reports 2500. Under the present lines the field is emptied and shows 2500, so the next keystrokes land after the old number. Under the new lines the field still reads 18, and only the remembered stored goal is refreshed.

To do this the screen has to tell its own text from the user's. I keep the last goal text known to be stored and compare the field with it. Text that differs is an unsaved edit. A text watcher that raises a flag is the obvious alternative, but it also fires for the screen's own setText and append, so it would need muting around them. It would also keep calling the field edited after the user typed the old number back. A comparison has neither problem.

Empty text needs its own rule. If an emptied field always counted as an edit, someone who cleared it and walked away would see a blank field through every later load, where today the next load fills it. So empty text counts as an edit only while the field has focus. Before any goal is known, empty text is never an edit, because the field may well have focus when the screen opens and the first load must still fill it.

The rules live in a small nested class, GoalEditState, which receives the field text and the focus flag as arguments and holds no views. I could have put the conditions directly into the switch cases, but loading, saving and restoring all share the same remembered text, and keeping them together makes the rules testable without an activity. I don't give it dispatcher codes either: codes the activity does not handle go on to the superclass, so picking new numbers would mean checking them against that class as well.

Saving has a related race. The request goes out with the field text, and the observer later hands back only the response, so nothing says which goal was accepted. Suppose 2000 is sent and the user types 2200 before the answer comes. If the success handler simply read the field, it would mark 2200 as stored although it was never sent. I therefore read the text once, post that value, and let the observer pass it along with the response.

With that in place the success branch is exact. For 2000 sent and 2000 still shown, the stored text becomes 2000 and editing ends. For 2000 sent and 2200 shown, the stored text becomes 2000, the toast still appears, and 2200 stays in the field as an unsaved edit with its focus. Two saves in flight work the same way, since each answer carries its own text. A failed save leaves the stored text alone, so the typed goal stays protected.

updateGoalDataObserver is public and final, so I leave it in place even though the save no longer uses it. It dispatches the response alone, and the reply case has to accept that form. When no text comes with the response, success ends editing without touching the remembered goal, which is the most that can be concluded from it.

The success branch already calls removeFocusCalorieGoal, yet that method has no effect. The reply code 254609 must land on case 124 and the load code 698144 on case 128, as their casts show. Taking those case numbers off leaves 35 and 96 times 7271, so the modulus is 7271, and 378217 leaves 125. Case 125 contains only a break. The field therefore keeps its focus after a save, and the keyboard probably stays up when the Save button was used. I fill the case in: it hides the keyboard for the field's window and clears focus.

Giving that case a body makes its other call site a problem. The goal-update case calls removeFocusCalorieGoal after every load, which does nothing today. Left there, it would begin closing the keyboard on someone who has just tapped the field and not yet typed, so I drop the call. A load then changes text at most and never focus, which is the behaviour users already have. On older platform releases clearFocus may hand focus to the first focusable view, possibly this same field, but the keyboard is still asked to close.

Recreating the activity matters as well. The platform normally restores an EditText's own text, but the remembered goal would start out unknown, and then an untouched 2500 would look like something the user typed. If the goal had meanwhile become 2300 elsewhere, the first load would be held back. Writing the stored text in onSaveInstanceState and reading it back during setup avoids that, while a half-typed 1800 over a stored 2500 is still recognised as unsaved.

Some limits remain. A load that started before a save but finishes after it can still put the older goal back, because updateCalorieGoal receives only a number; that is so today, and solving it would need the fragments to say when they asked. If the layout limits the field's length, a longer goal would be shortened on display and then look edited, so the layout still has to be checked for that.

Tests can pin most of this on GoalEditState alone: a first load fills an empty focused field; a load over 18 with 2500 stored is refused; a load over an empty field is refused with focus and accepted without it; a save of 2000 reports true against 2000 and false against 2200; and the stored text survives a trip through a Bundle. One activity test should check that a successful save clears focus when the text still matches, and that a plain load does not.

@@ -1,16 +1,18 @@
 /*
  * Runs the calories-burned tracker screen: a title bar with an add button, list and chart pagers
- * for 7, 30 and 90 day ranges, and a goal text field with a save button. Every lifecycle callback,
- * listener and public update method passes an integer code and its arguments to
- * dispatchActivityEvent. That method reduces the code by a modulus worked out at run time and runs
- * the matching case; codes it does not handle go to the superclass invokeAction. Saving the goal
- * posts the field text through CaloriesApiHelper, and updateGoalDataObserver feeds each response
- * back into the same dispatcher. The setup case assigns txtCalorieGoal, so every case that reads
- * that field depends on setup having run first.
+ * for 7, 30 and 90 day ranges, and a goal text field with a save button. Every lifecycle callback
+ * except onSaveInstanceState, every listener and every public update method passes an integer code
+ * and its arguments to dispatchActivityEvent. That method reduces the code by a modulus worked out
+ * at run time and runs the matching case; codes it does not handle go to the superclass
+ * invokeAction. Saving the goal posts the field text through CaloriesApiHelper, and each response
+ * goes back into the same dispatcher together with the text that was sent. GoalEditState keeps a
+ * typed goal from being replaced by a loaded one before it is saved. The setup case assigns
+ * txtCalorieGoal, so every case that reads that field depends on setup having run first.
  */
 package com.cynelix.healow.trackers.calories;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,9 +80,9 @@
 {
 
 	/**
-	 * Feeds each value emitted by the result of updateCaloriesGoal back into
-	 * dispatchActivityEvent, where the case that casts data[0] to GeneralResponse attaches the
-	 * success and error handling.
+	 * Feeds a goal-save response back into dispatchActivityEvent without the text that was sent.
+	 * The save case uses an observer of its own that passes that text too; with this one, a
+	 * success ends editing but leaves the remembered stored goal as it is.
 	 */
 	public final Observer<GeneralResponse> updateGoalDataObserver = response -> dispatchActivityEvent(254609, response);
 	
@@ -89,6 +91,11 @@
 	 * so it stays null until setup has run.
 	 */
 	public EditText txtCalorieGoal;
+
+	/**
+	 * Tells a goal typed by the user apart from one that was loaded or saved.
+	 */
+	private final GoalEditState goalEditState = new GoalEditState();
 
 	/**
 	 * Final, so the static initializer below must assign it exactly once while the class loads.
@@ -143,6 +150,17 @@
 		dispatchActivityEvent(538194, savedInstanceState);
 	}
 
+	/**
+	 * The goal field restores its own text. The stored goal is kept next to it, so that a restored
+	 * field can still be recognised as edited or untouched.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		goalEditState.saveTo(outState);
+	}
+
 	@Override
 	public void refreshTrackerData()
 	{
@@ -161,6 +179,62 @@
 		return (boolean) dispatchActivityEvent(69972, v, actionId, event);
 	}
 	
+	/**
+	 * Remembers the goal text known to be stored and decides from it whether the text in the goal
+	 * field is an unsaved edit. It holds no views; callers pass in the field text and focus.
+	 */
+	static class GoalEditState
+	{
+		private static final String KEY_STORED_GOAL = "goal_edit_stored_text";
+
+		/** Null until a goal has been loaded or saved. */
+		private String storedGoalText;
+
+		/**
+		 * An empty field counts as an edit only while it has focus and a goal is known, so a field
+		 * that was cleared and left is filled again by the next load.
+		 */
+		boolean isUnsaved(String fieldText, boolean focused)
+		{
+			if (fieldText.isEmpty()) {
+				return focused && storedGoalText != null && !storedGoalText.isEmpty();
+			}
+			return !fieldText.equals(storedGoalText);
+		}
+
+		/**
+		 * Records a loaded goal. Returns true when the field may show it, and false when the field
+		 * holds an unsaved edit that has to stay.
+		 */
+		boolean onGoalLoaded(String loadedGoalText, String fieldText, boolean focused)
+		{
+			// Checked against the goal known so far, before the loaded one takes its place.
+			boolean unsaved = isUnsaved(fieldText, focused);
+			storedGoalText = loadedGoalText;
+			return !unsaved;
+		}
+
+		/**
+		 * Records a saved goal. Returns true when the field still shows the text that was sent, and
+		 * false when the user has typed something else since.
+		 */
+		boolean onGoalSaved(String sentGoalText, String fieldText)
+		{
+			storedGoalText = sentGoalText;
+			return sentGoalText.equals(fieldText);
+		}
+
+		void saveTo(Bundle outState)
+		{
+			outState.putString(KEY_STORED_GOAL, storedGoalText);
+		}
+
+		void restoreFrom(Bundle savedState)
+		{
+			storedGoalText = savedState.getString(KEY_STORED_GOAL);
+		}
+	}
+
 	/**
 	 * Builds the tab fragments. type 0 produces list fragments and type 1 produces chart
 	 * fragments; any other value makes every page null.
@@ -286,12 +360,16 @@
 	}
 	
 	/**
-	 * The goal is boxed as an Integer and cast back in the goal-update case.
+	 * The goal is boxed as an Integer and cast back in the goal-update case. The field shows it
+	 * unless the user has typed a goal there that is not saved yet.
 	 */
 	public void updateCalorieGoal(int calorieGoal)
 	{
 		dispatchActivityEvent(698144, calorieGoal);
 	}
+	/**
+	 * Ends goal editing: closes the soft keyboard and takes focus away from the goal field.
+	 */
 	public void removeFocusCalorieGoal()
 	{
 		dispatchActivityEvent(378217);
@@ -345,6 +423,11 @@
 				// that case expects.
 				dispatchActivityEvent(516379, (TextView)findViewById(R.id.TrackerDetail_Goal_Save_Button));
 				txtCalorieGoal = (EditText) findViewById(R.id.TrackerDetail_Goal_TextField);
+				// Restored before any page reports a goal, so the first load after a recreation
+				// already respects an unsaved edit.
+				if (savedInstanceState != null) {
+					goalEditState.restoreFrom(savedInstanceState);
+				}
 				/**
 				 * handling goal edit operations
 				 */
@@ -360,7 +443,8 @@
 
 				// An empty field only shows a toast and sends nothing. Text made only of spaces is
 				// not empty, so it is sent as typed.
-				if("".equals(txtCalorieGoal.getText().toString()))
+				final String goalText = txtCalorieGoal.getText().toString();
+				if("".equals(goalText))
 				{
 					ToastManager.showOrCloseToast(639857, this,R.string.enter_goal);
 				}
@@ -374,15 +458,22 @@
 					
 					caloriesApiHelper = (CaloriesApiHelper)CaloriesApiHelper.createInstance(159991);
 					// Observing with this activity as lifecycle owner means responses are
-					// delivered only while the activity is active; each one goes through
-					// updateGoalDataObserver.
-					caloriesApiHelper.updateCaloriesGoal(loggedInUserId, userId, txtCalorieGoal.getText().toString()).observe(this, updateGoalDataObserver);
+					// delivered only while the activity is active. Each one is dispatched with the
+					// text that was sent, because the field may have changed by then.
+					caloriesApiHelper.updateCaloriesGoal(loggedInUserId, userId, goalText).observe(this,
+							saveResponse -> dispatchActivityEvent(254609, saveResponse, goalText));
 				}
 				break;
 			case 125:
+				InputMethodManager goalInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				goalInputManager.hideSoftInputFromWindow(txtCalorieGoal.getWindowToken(), 0);
+				txtCalorieGoal.clearFocus();
 				break;
 			case 124:
 				GeneralResponse response = (GeneralResponse)data[0];
+				// Null when the response comes through updateGoalDataObserver, which does not know
+				// the text.
+				final String sentGoalText = data.length > 1 ? (String) data[1] : null;
 				// The listener splits the result into a success path and an error path, both
 				// handled by its own dispatcher below.
 				response.dispatch(472616, new ApiCompleteListener() {
@@ -404,11 +495,15 @@
                         // success and error codes resolve here.
                         switch (event % (0xe859d5ef ^ RandomSource.nextInt2())) {
                             case 5058:
-                                // On success the ratings helper is notified, a confirmation toast
-                                // is shown and the goal field loses focus.
+                                // On success the ratings helper is notified and a confirmation
+                                // toast is shown. The goal field loses focus only if it still
+                                // shows the saved goal; a goal typed since then stays in edit.
                                 RatingsHelper.getInstance().dispatch(712598);
                                 ToastManager.showOrCloseToast(639857, CalorieFragmentActivity.this,R.string.calorie_goal_added);
-                                removeFocusCalorieGoal();
+                                if (sentGoalText == null
+                                        || goalEditState.onGoalSaved(sentGoalText, txtCalorieGoal.getText().toString())) {
+                                    removeFocusCalorieGoal();
+                                }
                                 break;
                             case 4545:
                                 ApiError error = (ApiError)data[0];
@@ -454,11 +549,15 @@
 				break;
 			case 128:
 				int calorieGoal = (Integer) data[0];
-				// Clearing and then appending replaces the contents; for example, a goal of 2500
-				// shows "2500". Focus is then cleared.
-				txtCalorieGoal.setText("");
-				txtCalorieGoal.append(String.valueOf(calorieGoal));
-				removeFocusCalorieGoal();
+				String loadedGoalText = String.valueOf(calorieGoal);
+				// Pages can finish loading while the user is typing, so an unsaved edit stays in
+				// the field and only the stored goal is remembered.
+				if (goalEditState.onGoalLoaded(loadedGoalText, txtCalorieGoal.getText().toString(), txtCalorieGoal.hasFocus())) {
+					// Clearing and then appending replaces the contents; for example, a goal of
+					// 2500 shows "2500". Focus is left alone, as the user may be about to type.
+					txtCalorieGoal.setText("");
+					txtCalorieGoal.append(loadedGoalText);
+				}
 				break;
 			case 139:
 				final String contentDescription = (String) data[0];
